A stored report document can only be reopened as the same report: the draft we get back carries the document's id, date, status and photo paths. Someone who wants to report a recurring problem again must therefore enter everything afresh, or risk working on the old entry.

Please make it possible to start a separate report from a stored document. The incident, category, authority, location, note and additional answers should carry over, while the new draft has id 0, the current time, draft status and no photos. Reopening a stored draft must behave exactly as it does today.

Today draftFromDocument is the one way from a ReportDraftDocument to a ReportDraft, and it is built for resuming work. It passes reportDoc.id as the first constructor argument, reportDoc.date into both date slots, the parsed reportDoc.status, and a mutable copy of reportDoc.photoLocalPaths. Those four values say which report this is and how far it has come. The rest, such as the incident type, the note, the additional field values and the authority, describes the problem itself, and that is the part worth reusing when the same problem returns.

The need follows from that mixture. A caller who wants a second report from the same description gets a draft that still carries the first one's identity. Saving it would probably overwrite the stored entry, because the id travels with it; how the store treats ids still has to be checked in the code that writes the document. The caller could reset the four values after the call, but then every such caller has to know which values belong to the old report, and that knowledge belongs next to the mapping.

I add newDraftFromDocument as a second public function and move the shared construction into a private buildDraft, which takes the id, date, status and photo paths as parameters. draftFromDocument passes the document's own values, and newDraftFromDocument passes 0L, Date(), ReportStatus.DRAFT and an empty list. The ReportDraft constructor call is long and positional, so a second copy of it would be easy to get out of step. With one builder, a field added later reaches both kinds of draft.

A Boolean parameter on draftFromDocument is the obvious alternative, but I decide against it. The function is called from Kotlin in ReportManager and from Java in ReportResubmissionTest, through ReportMapper.INSTANCE with one argument. A Kotlin default alone would break that Java call, and a bare true at a call site says little about what it does. Making a modified copy of the document first would also be short, but it relies on ReportDraftDocument offering a copy function, which I would have to check. Keeping the one-argument signature avoids both questions.

Take a document with id 7, a date from last March, status "DRAFT" and two photo paths. draftFromDocument gives a draft with id 7, the March date in both slots, ReportStatus.DRAFT and two paths, and it gives the same after the change. newDraftFromDocument gives id 0, the time of the call in both slots, ReportStatus.DRAFT and no paths, while the note and additional field values are equal to those in the document.

The status deserves a closer look. If a document holds "ARCHIVED" and that is not a ReportStatus name, draftFromDocument throws IllegalArgumentException from ReportStatus.valueOf, and it has to keep doing so. The new function never reads the stored status, so the same document still yields a usable draft. That is right here, because the status of the old report says nothing about the new one. Parsing therefore sits in draftFromDocument and not in buildDraft.

Leaving the photos out is deliberate: pictures of the earlier occurrence are poor evidence for the new one, and two drafts sharing local files could interfere if one of them cleans up its files. I pass the single Date into both slots, so they cannot differ by a few milliseconds. buildDraft still calls toMutableList and toMutableMap, so editing a new draft does not reach back into the document. The image limit and the subscription flags are copied as stored, so a caller that needs current values still has to refresh them. The header comment also needs an update, since it names draftFromDocument as the only reader of these documents.

A test should pin the four reset values, checking the date against times taken before and after the call, and should check that the note, incident type and additional values survive. It should also add a photo path and change a field value on the new draft, then assert that the document is unchanged. A document with an unknown status should throw through draftFromDocument and succeed through newDraftFromDocument. The existing round trip in ReportResubmissionTest should compile and behave as before.

@@ -2,7 +2,8 @@
  * Converts report data between representations: API reports into domain Reports, stored draft
  * documents into ReportDrafts, and both persisted Report rows and drafts into
  * ReportDraftDocuments. Documents written by documentFromReport or documentFromDraft are read back
- * by draftFromDocument. Their status must therefore be a ReportStatus name, and category and
+ * by draftFromDocument, so their status must be a ReportStatus name. newDraftFromDocument reads the
+ * same documents to start a separate report and ignores their status. In both cases, category and
  * location values only come back when stored in pairs. Anything a document does not hold, such as
  * photo uploads, comes back null or empty. The object holds no state and leaves authority type
  * conversion to AuthorityMapper.
@@ -86,15 +87,37 @@
 
 
     /**
-     * Rebuilds an editable draft from a stored document. The stored date fills both date slots,
-     * and the null and the two false values are fixed defaults. Additional-field values and photo
-     * paths are copied into new mutable collections, so editing the draft leaves the document
-     * untouched. ReportStatus.valueOf throws IllegalArgumentException if the stored status is not
-     * a ReportStatus name.
+     * Rebuilds an editable draft from a stored document, keeping its id, date, status and photo
+     * paths. ReportStatus.valueOf throws IllegalArgumentException if the stored status is not a
+     * ReportStatus name.
      */
     fun draftFromDocument(reportDoc: ReportDraftDocument) =
+        buildDraft(reportDoc, reportDoc.id, reportDoc.date,
+                ReportStatus.valueOf(reportDoc.status), reportDoc.photoLocalPaths)
+
+    /**
+     * Starts a separate report from a stored document, for example when the same problem occurs
+     * again. The description of the incident is kept, but the draft has id 0, the current time,
+     * DRAFT status and no photos. The stored status is not read.
+     */
+    fun newDraftFromDocument(reportDoc: ReportDraftDocument) =
+        buildDraft(reportDoc, 0L, Date(), ReportStatus.DRAFT, emptyList())
+
+    /**
+     * Fills a draft from the document, except for the values passed separately. The date fills both
+     * date slots, and the null and the two false values are fixed defaults. Additional-field values
+     * and photo paths are copied into new mutable collections, so editing the draft leaves the
+     * document untouched.
+     */
+    private fun buildDraft(
+        reportDoc: ReportDraftDocument,
+        id: Long,
+        date: Date,
+        status: ReportStatus,
+        photoPaths: List<String>
+    ) =
         ReportDraft(
-            reportDoc.id,
+            id,
             reportDoc.incidentTypeId,
             reportDoc.incidentTypeUniqueId,
             reportDoc.incidentTypeName,
@@ -114,8 +137,8 @@
             },
             reportDoc.note,
             reportDoc.additionalFieldValues.toMutableMap(),
-            reportDoc.date,
-            reportDoc.date,
+            date,
+            date,
             reportDoc.authorityId,
             reportDoc.authorityIsSubscribed,
             reportDoc.authorityIsBasic,
@@ -130,8 +153,8 @@
                 null
             },
             reportDoc.manualAddress,
-            ReportStatus.valueOf(reportDoc.status),
-            reportDoc.photoLocalPaths.toMutableList(),
+            status,
+            photoPaths.toMutableList(),
             reportDoc.includeUserDetails,
             false,
             reportDoc.maxNumberOfImages
